When an image fails to load, the error report leaves out the error code it is given, and it records only the frames of the outermost exception. Image loaders often wrap the real failure, such as a network or decode problem, in another exception, so the report usually shows the wrapper and hides the actual cause. The report should also state the error code and follow the chain of causes, showing each cause's message and frames. The chain must stay bounded so that a long or looping chain cannot make the report grow without limit.

Today `onError` builds its report in a fixed shape. The header holds "imageLoad error message {", the exception message, "}on loading picture ", the URL and a newline, then "stackTrace:". After that it appends the class and method name of every frame of `e` itself. The `errorCode` parameter reaches the method but is never used. `e.getCause()` is never consulted either. Whatever sits beneath the top-level exception disappears from the report, even though that is usually where the interesting information is.

Take an example. Say `e` is a RuntimeException with message "decode failed" wrapping an IOException with message "timeout", the URL is "a.gif" and `errorCode` is 3. The current report is "imageLoad error message {decode failed}on loading picture a.gif\nstackTrace:" followed by the outer frames only. Neither "timeout" nor the 3 appears anywhere. With the new code, the line "errorCode:3" sits between the URL line and "stackTrace:". After the outer frames comes "causedBy {timeout}" on its own line, followed by the IOException's frames in the same class-comma-method form.

I put the error code on its own line rather than into the existing header sentence. That way the first line of the report stays exactly as it reads now. I also place it before `previous` is captured from the builder. The OutOfMemoryError fallback, `previous + "stack oom"`, then still carries the code. The code is cheap and often the most useful single value when the trace cannot be built.

Frames now have to be written for more than one throwable, so I move the existing loop into a small static helper that takes the builder and a Throwable. It keeps today's behaviour: it skips a null frame array and null elements, and it writes `getClassName()`, ",", `getMethodName()` and "\n" for each frame. The alternative is a second copy of the loop inside a while, and that would leave two places to keep in step.

The cause walk starts at `e.getCause()`. For each cause it appends "causedBy {", the cause's message and "}\n", then the cause's frames. `Throwable.getCause()` already returns null when an exception is its own cause, so the trivial self-loop ends by itself. Longer cycles, or subclasses that override `getCause` oddly, are capped by a depth counter against a new constant of 5. I also stop if a cause is `e` again, which is the most likely short cycle. I prefer a fixed depth limit to tracking visited throwables in a set. It bounds the report size as well as cycles, and a set would be one more allocation in a path that already has to plan for low memory.

I considered eliding frames the cause shares with its wrapper, the way `printStackTrace` prints "... n more". I decided against it. The existing report never attempted that, and the repetition is limited by the depth cap. The whole cause walk stays inside the existing try, so an OutOfMemoryError while appending causes still falls back to the header plus "stack oom". The finally block still logs under "DoutuNetPictureAdapter_loadError" when debug logging is on, and it still passes a RuntimeException to `CrashHelper.throwCatchException` as before. The gating condition stays untouched: a non-null `e` and config "010160" equal to 1. `onFinish` stays untouched too. The comment at the top of the class describes the report's contents, so it has to mention the error code and the causes.

There are edge cases to cover. An exception with no cause produces the current report plus the one "errorCode:" line and no "causedBy" line. A cause with a null message prints "causedBy {null}", which matches how the header already renders a null top-level message. A chain deeper than five stops after the fifth cause without any marker. That is acceptable for a diagnostic string. `NetPictureAdapter` only constructs the listener with itself and the view, and the constructor and both callback signatures stay the same, so nothing on the caller side changes.

A test should feed a wrapped exception and check that the report contains "errorCode:" with the given value, the "causedBy {...}" line and a frame of the inner exception. It should also build a two-element cycle by overriding `getCause` and check that the call returns with at most five "causedBy" lines. A cause-free exception should yield the old report plus only the error-code line.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of NetPictureAdapter.loadNetImage. onFinish sets the bitmap only while the
  * view's tag still matches the URL. onError acts only when an exception is present and config key
- * "010160" returns 1. It then builds a report from the exception message, the URL and each stack
- * frame's class and method name, logs it when debug logging is on, and hands it to CrashHelper
+ * "010160" returns 1. It then builds a report from the exception message, the URL, the error code
+ * and each stack frame's class and method name, followed by the message and frames of up to
+ * MAX_CAUSE_DEPTH nested causes, logs it when debug logging is on, and hands it to CrashHelper
  * wrapped in a RuntimeException.
  */
 package app;
@@ -17,6 +18,10 @@
 import com.iflytek.depend.common.assist.log.collection.CrashHelper;
 
 class ImageLoadErrorListener implements OnImageLoadResultListener {
+
+    // Limits how many nested causes the error report follows, so a long or looping cause chain
+    // cannot grow the report without bound.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     final NetPictureAdapter adapter;
     final ImageView imageView;
@@ -41,18 +46,23 @@
         if (e != null && BlcConfig.getConfigValue("010160") == 1) {
             StringBuilder builder = new StringBuilder("imageLoad error message {");
             builder.append(e.getMessage()).append("}").append("on loading picture ").append(url).append("\n");
+            builder.append("errorCode:").append(errorCode).append("\n");
             builder.append("stackTrace:");
             // previous keeps the header alone, so a report can still be built if appending the
             // frames runs out of memory.
             String previous = builder.toString();
             String s = previous;
             try {
-                if (e.getStackTrace() != null) {
-                    for (StackTraceElement element : e.getStackTrace()) {
-                        if (element != null) {
-                            builder.append(element.getClassName()).append(",").append(element.getMethodName()).append("\n");
-                        }
-                    }
+                appendStackFrames(builder, e);
+                // Wrapped failures keep the real reason in the cause chain, so follow it a bounded
+                // number of steps and stop early if it loops back to the reported exception.
+                Throwable cause = e.getCause();
+                int depth = 0;
+                while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+                    builder.append("causedBy {").append(cause.getMessage()).append("}\n");
+                    appendStackFrames(builder, cause);
+                    cause = cause.getCause();
+                    depth++;
                 }
                 s = builder.toString();
             } catch (OutOfMemoryError oom) {
@@ -69,4 +79,16 @@
             }
         }
     }
+
+    private static void appendStackFrames(StringBuilder builder, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            return;
+        }
+        for (StackTraceElement element : frames) {
+            if (element != null) {
+                builder.append(element.getClassName()).append(",").append(element.getMethodName()).append("\n");
+            }
+        }
+    }
 }
